A status "200" reply whose directory leaves out one of its three lists (not_friend_list, friend_list, invite_list) is handled inconsistently today. If an earlier list has entries, the address book opens. If an earlier list is missing, the user gets the "network unstable" toast, even when a later list is full. What should matter is the content of the reply, not the order of the keys or which one is absent. An absent list should count as empty. The address book screen should then always receive text that contains all three lists. Replies that already carry every list must reach it exactly as they do now.

The success handler parses the reply and checks the status as a string. It then takes data.directory and tests three arrays with getJSONArray joined by ||. The short circuit makes the outcome depend on key order. When not_friend_list is present and non-empty, the other two keys are never read, so their absence does no harm. When not_friend_list is absent, getJSONArray throws JSONException at once. The catch block then shows the network-unstable toast, and friend_list and invite_list are never looked at. A server that leaves out empty lists to save bytes produces exactly this case, and the user is told the network failed when it did not.

Take a reply of {"status":"200","data":{"directory":{"friend_list":[{...}]}}}. Under the present lines the first getJSONArray throws, the JSONException branch shows the network toast, and the dialog is hidden by the trailing hide. The user never sees their one friend. Under the new lines the missing not_friend_list and invite_list become empty arrays. friend_list has length 1, so the address book opens. The text handed over is the filled-in object, which now contains all three keys.

The obvious fix is to swap getJSONArray for optJSONArray in the condition and treat null as zero. That settles the decision in this handler, but it creates a second problem. The response text goes on to AddressBookActivity through the "address_book" extra, and AddressBookLoader parses it there. That loader probably reads the same three arrays, perhaps with getJSONArray as well. A reply that this handler now accepts could then fail one screen later instead of here. So I would rather make the reply whole before deciding anything. Any absent list is stored as an empty JSONArray in the directory object, and the unchanged condition then reads the sizes.

I put this in a small private static helper, fillMissingList. It returns false if optJSONArray finds an array under the name. Otherwise it puts a new JSONArray there and returns true. optJSONArray returns null both for a missing key and for a value that is not an array, such as JSONObject.NULL or a string. Both cases get replaced. Before, they threw at the same point, so nothing that used to open the address book stops doing so. JSONObject.put is declared to throw JSONException. The helper passes that on into the existing catch, which keeps the current toast for anything truly malformed.

The three helper calls are joined with the non-short-circuit | rather than ||. All three must run so that every list is present, and I still want to know whether any of them changed the object. Writing || by mistake would quietly bring back the order problem for the loader, so the comment above the calls says why it is |. The size test keeps its getJSONArray and || exactly as written. After the fill it cannot throw, and the short circuit there no longer changes any outcome. That makes the current comment about later arrays throwing false, so I rewrite it. The part about a missing data or directory object throwing into the catch stays true and stays in the comment.

For the extra, I pass the original response string when nothing was filled in, and json.toString() otherwise. getJSONObject returns the nested object itself rather than a copy, so the puts on directory show up in the serialised root. Keeping the raw text for complete replies means the loader receives byte-for-byte what it receives today in every case where all three lists are present. Only replies that used to fail, or that relied on the short circuit, get re-serialised text. Key order or slash escaping may differ in that text, but a JSON parser does not care.

Some cases change visibly and belong in the task. A directory with all three lists absent used to give the network toast. It now gives the permission toast, because every list counts as empty, and that matches what such a reply means. A reply with not_friend_list full and invite_list missing still opens the address book. The difference is that the loader now receives text in which invite_list is []. A reply with every list present and empty still gives the permission toast, with filled false. Non-200 replies, missing data or directory, and undecodable bytes keep their current toasts. The dialog handling is not touched.

Besides the body of onSuccess, I need the JSONArray import, the helper at the end of the class, and a corrected header comment. The header says the raw JSON text is passed on, which is no longer always true, and it should state that absent lists count as empty.

A test should pin down several things. A reply missing not_friend_list but with a non-empty friend_list must open the address book, and its extra must parse with all three arrays. A reply with all three present must pass the exact original string. A directory with no lists must show the permission toast. A directory where friend_list is null must behave like one where it is absent.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the contact-directory upload. A status "200" reply with at least one
- * non-empty list opens AddressBookActivity with the raw JSON text and closes the add-friend
- * screen. Every other outcome shows a fixed toast. The loading dialog, when one exists, is hidden
- * on each path except an uncaught exception.
+ * non-empty list opens AddressBookActivity with the JSON text and closes the add-friend screen.
+ * A list the reply leaves out counts as empty, and the text passed on then carries an empty array
+ * in its place. Every other outcome shows a fixed toast. The loading dialog, when one exists, is
+ * hidden on each path except an uncaught exception.
  */
 package com.selvonix.weiliao.activity;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,18 +45,22 @@
             // without status lands in the else branch.
             if ("200".equals(json.optString("status"))) {
                 JSONObject directory = (json.getJSONObject("data")).getJSONObject("directory");
-                // The || short-circuits: if not_friend_list has entries, friend_list and
-                // invite_list are never read, so a missing later array only throws when the
-                // earlier ones are empty. A missing data or directory object throws JSONException
-                // and is caught below.
+                // Lists the server leaves out count as empty. The | (not ||) makes every call run,
+                // so all three lists are present before any size is read and the checks below
+                // cannot throw. A missing data or directory object throws JSONException and is
+                // caught below.
+                boolean filled = fillMissingList(directory, "not_friend_list")
+                        | fillMissingList(directory, "friend_list")
+                        | fillMissingList(directory, "invite_list");
                 if (directory.getJSONArray("not_friend_list").length() > 0
                         || directory.getJSONArray("friend_list").length() > 0
                         || directory.getJSONArray("invite_list").length() > 0) {
                     Intent intent = new Intent();
                     intent.setClass(activity, AddressBookActivity.class);
-                    // The whole response text goes on unchanged; AddressBookLoader reads it back
-                    // from this same "address_book" extra and parses it there.
-                    intent.putExtra("address_book", response);
+                    // The response text goes on unchanged when every list was present; otherwise
+                    // the filled-in object is sent, so AddressBookLoader, which reads this same
+                    // "address_book" extra back and parses it, finds all three lists.
+                    intent.putExtra("address_book", filled ? json.toString() : response);
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
@@ -76,4 +82,16 @@
         if (activity.loadingDialog != null)
             activity.loadingDialog.hide();
     }
+
+    /**
+     * Makes sure the directory holds an array under the given name. When the key is absent or its
+     * value is not an array, an empty array is stored there and true is returned, so the caller
+     * knows the parsed reply no longer matches the received text.
+     */
+    private static boolean fillMissingList(JSONObject directory, String name) throws JSONException {
+        if (directory.optJSONArray(name) != null)
+            return false;
+        directory.put(name, new JSONArray());
+        return true;
+    }
 }
